Deleting a single history entry by its text removes that text from every type, even though the caller passes a type. Someone clearing an entry in one history loses it in the others as well. Make single-type removal possible, and leave the existing delete behaviour unchanged.

When isAll is false, deleteHistory hands db.delete a condition on the history column only. The type argument plays no part in that branch, although the signature suggests it does. The comment above the method says as much: equal text stored under any type goes. So a caller that wants to drop one entry from one list has no call for it here. Passing isAll as true does respect the type, but it clears everything of that type.

I could add the type condition to the existing branch, but that would quietly change a documented result, and some screen probably relies on a text disappearing everywhere. A third mode on deleteHistory would also make an already awkward boolean signature harder to read. A separate method, deleteHistoryOfType, with a condition on both type and history says what it does and leaves current calls alone. The comment on deleteHistory should point to it, since that is where someone surprised by the wide match will look.

Take the text "budget" stored under type 1 and type 2. Today deleteHistory(false, "budget", 1) matches both rows and removes both. It still will. deleteHistoryOfType("budget", 1) builds a condition that only the type 1 row meets, so the type 2 row stays, as does any other text under type 1. If no row meets both conditions, nothing is deleted.

A null history should do nothing, as in the present single-entry branch, so the new method returns before it reaches the database. A DbException is caught and printed in the same way as in deleteHistory. A test should store the same text under two types plus a second text under the first, delete the shared text from the first type, and check that exactly one row is gone. It should also pin that the old call still removes the text from both types, and that null leaves the rows untouched.

@@ -199,7 +199,8 @@
 
     /**
      * isAll clears one type; otherwise the match is on the text alone, so equal text stored under
-     * any type is removed. A null history with isAll false does nothing.
+     * any type is removed. A null history with isAll false does nothing. To remove a text from one
+     * type only, use deleteHistoryOfType.
      */
     public void deleteHistory(boolean isAll, String history, int type) {
         try {
@@ -215,4 +216,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the text from the given type only; equal text stored under other types stays. A null
+     * history does nothing.
+     */
+    public void deleteHistoryOfType(String history, int type) {
+        if (history == null) {
+            return;
+        }
+        try {
+            db.delete(History.class, WhereBuilder.b("type", "=", type)
+                    .and("history", "=", history));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
